The chapter thumbnail bar does not lay out its chapters. Every chapter's thumbnail, current-chapter marker, selection frame and cursor is created at the same coordinates, so all 23 chapters sit on top of each other in the first slot. Meanwhile the scrolling page frame is sized for 50 thumbnails, which leaves a long empty stretch after the last chapter. Each chapter should sit in its own thumbnail-wide slot, left to right in chapter order. The frame should end at the last chapter. The hand-written list of all parts should follow the number of chapters instead of needing manual upkeep.

Today the constructor builds four AnimatedButton arrays of thumbnails.length entries inside the page frame. In the loop, every coordinate comes from locals set once before it: mainHighlightX and chOutHorizontalPosition are 0, mainX is 50 and numberPosX is 41, with fixed y values. Nothing in the loop uses i for position, and the existing comment says so: every chapter's buttons are created at the same position. The bar is meant to scroll horizontally through chapter thumbnails, but all 23 thumbnails overlap in the first slot. Scrolling the frame can only ever reveal that one stacked pile.

The page frame's width comes from MenuAssets2.imgSs01.getWidth() * numPageChapters, where numPageChapters is a hard-coded 50. Its comment already admits that is more than the 23 chapters built. The scroll range is therefore unrelated to the content. Even once the chapters are spread out, the frame would be more than twice as wide as needed, and the base page could probably scroll into 27 empty slots.

The third weakness is the "glyphs" registration. It is a literal array that names group, mask, menuBackground, arrowRight, arrowLeft and pageFrame, then indexes 0 to 22 of the four arrays by hand. Its comment warns that changing thumbnails.length needs matching edits there. If a chapter row is added to the thumbnails table, the new chapter's buttons are built but never registered as glyphs. If a row is removed, the literal throws an ArrayIndexOutOfBoundsException at construction.

These are one problem: the chapter count lives in the thumbnails table, and the layout and registration do not follow it. I want the table to drive the x position of each chapter, the width of the frame and the glyph list.

For the slot width I use the width of MenuAssets2.imgSs01, the same value the code already uses for the fade length and used for the old frame sizing. I call it chapterPitch and declare it where numPageChapters was. I could take each row's own image width and keep a running x. But the fade duration and probably the base page's scroll stepping assume one uniform thumbnail width. Mixing widths would misalign the slots with how the page scrolls, so a uniform pitch is the consistent choice. I also add no gap between slots. The selection frame and marker offsets of 41 and 50 were chosen relative to a thumbnail at 0, and an invented gap would shift the slots away from what the scroll and fade timing expect.

Each chapter's buttons move right by chapterX = i * chapterPitch. I add chapterX to the existing base x of every button: mainHighlightX for the thumbnail (in all three state entries), mainX for the marker, numberPosX for the selection frame and chOutHorizontalPosition for the cursor. Adding the offset, rather than recomputing each position, keeps the relative placement of marker, frame and cursor within a slot exactly as it is for chapter 0. Chapter 0 therefore looks as it does today. All y values, opacities, image arrays and layer numbers are unchanged, so only horizontal placement differs.

The page frame has to be sized from thumbnails.length, but today it is constructed before the thumbnails table exists. I move its construction to just after the table and before the loop, which still needs pageFrame as the parent of every button. The frame width becomes chapterPitch * thumbnails.length. The other constructor arguments, x 0, mask.getY(), mask.getHeight() and layer 7, stay the same, and so does the parent mask. Nothing between the old and new spots uses pageFrame: the thumbnails table only reads MenuAssets2 images.

Some example values, using the width of 200 from the existing fade comment. Today chapter 3's thumbnail is at x 0, its marker at 50, its selection frame at 41 and its cursor at 0, identical to chapters 0 through 22. The frame is 200 * 50 = 10000 wide. With the new lines chapter 3 sits at 600, 650, 641 and 600. Chapter 22 sits at 4400, 4450, 4441 and 4400, and the frame is 200 * 23 = 4600 wide, ending right after the last thumbnail. With a left arrow width w, the visible window is still 1750 - w wide, so roughly eight slots show at once. The rest is reached by scrolling, which is the purpose of the mask.

The glyph list becomes an array of 6 + 4 * thumbnails.length entries. The first six entries are the same objects in the same order as today: group, mask, menuBackground, arrowRight, arrowLeft, pageFrame. A loop then appends CXMainTexts[i], CXMainThumbnails[i], CXMainHighlights[i], CXThumbnailNums[i] for each chapter in order. That is the order the literal used, so with 23 chapters the registered array holds the same 98 references in the same positions as before. If the base page probably walks "glyphs" to paint or fade each part, it sees the same sequence. I rewrite the comment above it so it no longer warns about manual upkeep.

The other registrations stay untouched. "pages" still gets the single pageFrame, "cursors" still wraps CXThumbnailNums in one row, and "buttons", "thumbs", "chapterHighlight" and "arrows" keep the same arrays. setSlideDuration(48), the fade duration and setDelay(-5) are unchanged. The constructor signature is unchanged, so ScreenManager can keep constructing the screen with its host and registering it under 102.

I also adjust the class header comment so it says each chapter occupies its own slot in the frame. I replace the loop comment that claims no coordinate depends on i, since that would become false. The comment on the old numPageChapters goes away with the variable.

Edge cases: an empty thumbnails table would give a zero-width frame and a glyph array of six entries. That stays consistent, though the base page's scrolling over zero chapters probably still needs a check. A chapter count much larger than 23 only widens the frame and lengthens the glyph list, with no hand-maintained index to fall out of step. If imgSs01 were ever narrower than the selection frame's offset plus width, neighbouring slots could overlap visually. That was already implied by the fade-length formula and is not new.

A test should build the screen and check several things. The thumbnail for chapter i should be at x equal to i times the imgSs01 width, and the marker, selection frame and cursor should sit at +50, +41 and +0 of that. The page frame width should equal the imgSs01 width times 23. The "glyphs" array should have 98 entries whose first six are the containers and arrows in today's order, followed by the per-chapter quadruples.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling chapter-thumbnail bar. A full-screen group holds a background
  * strip and two arrows, and a clipped mask between the arrows shows a slice of a wide page frame.
- * Each of the 23 chapters gets four animated buttons in that frame: a thumbnail, a current-chapter
- * marker, a selection frame and an empty-frame cursor. All parts are registered under names such
+ * Each of the 23 chapters gets its own thumbnail-wide slot in that frame, laid out left to right in
+ * chapter order, holding four animated buttons: a thumbnail, a current-chapter marker, a selection
+ * frame and an empty-frame cursor. All parts are registered under names such
  * as "buttons", "cursors" and "pages" for the base page to look up. The fade timing is derived
  * from the thumbnail width.
  */
@@ -22,9 +23,9 @@
         // graphicsTranslate shifts every vertical position on the bar together; at 0 each y value
         // is used as written.
         int graphicsTranslate = 0;
-        // numPageChapters only sizes the page frame, at 50 thumbnail widths, which is more than
-        // the 23 chapters actually built.
-        int numPageChapters = 50;
+        // Each chapter occupies one thumbnail width of the page frame, so chapter i starts at
+        // i * chapterPitch inside the frame.
+        int chapterPitch = MenuAssets2.imgSs01.getWidth();
 
         AlphaSprite menuBackground = new ImageSprite(group, MenuAssets2.imgSsBar, 0, 762 + graphicsTranslate, 100, 1);
 
@@ -45,9 +46,6 @@
         int totalWidth = arrowRight.getX() - margin - startX;
 
         ClippedContainer mask = new ClippedContainer(group, startX, menuBackground.getY(), totalWidth, menuBackground.getHeight(), 6);
-
-        // The page frame starts at x 0 inside the mask and is as tall as the mask.
-        OffsetCounter pageFrame = new OffsetCounter(mask, 0, mask.getY(), MenuAssets2.imgSs01.getWidth() * numPageChapters, mask.getHeight(), 7);
 
         // Each row repeats one image three times, one per button state, so a thumbnail keeps the
         // same image in every state and changes only by opacity.
@@ -78,6 +76,10 @@
                         {MenuAssets2.imgSs23, MenuAssets2.imgSs23, MenuAssets2.imgSs23}
                 };
 
+        // The page frame starts at x 0 inside the mask, is as tall as the mask and is exactly as
+        // wide as the chapter slots laid out in it, so scrolling ends at the last thumbnail.
+        OffsetCounter pageFrame = new OffsetCounter(mask, 0, mask.getY(), chapterPitch * thumbnails.length, mask.getHeight(), 7);
+
         AnimatedButton[] CXMainHighlights = new AnimatedButton[thumbnails.length];
         AnimatedButton[] CXMainTexts = new AnimatedButton[thumbnails.length];
         AnimatedButton[] CXMainThumbnails = new AnimatedButton[thumbnails.length];
@@ -102,17 +104,21 @@
                 {MenuAssets2.imgEmpty, MenuAssets2.imgEmpty, MenuAssets2.imgEmpty};
 
         for (int i = 0; i < thumbnails.length; i++) {
+            // Every button of chapter i is shifted right by the start of its slot, so the chapters
+            // sit side by side instead of on top of each other. Positions within a slot and all
+            // vertical positions are the same for every chapter.
+            int chapterX = i * chapterPitch;
             // The thumbnail takes explicit per-state x, y and opacity arrays, with opacity 50 in
-            // state 0 and 100 in states 1 and 2. None of the coordinates depend on i, so every
-            // chapter's buttons are created at the same position.
-            CXMainHighlights[i] = new AnimatedButton(pageFrame, thumbnails[i], new int[]{mainHighlightX, mainHighlightX,
-                    mainHighlightX}, new int[]{mainHighlightY, mainHighlightY, mainHighlightY}, new int[]{50, 100, 100}, 4);
+            // state 0 and 100 in states 1 and 2.
+            int highlightX = mainHighlightX + chapterX;
+            CXMainHighlights[i] = new AnimatedButton(pageFrame, thumbnails[i], new int[]{highlightX, highlightX,
+                    highlightX}, new int[]{mainHighlightY, mainHighlightY, mainHighlightY}, new int[]{50, 100, 100}, 4);
             // The marker shows an empty frame in state 0 and the current-chapter image in states 1
             // and 2.
-            CXMainTexts[i] = new AnimatedButton(pageFrame, styles, mainX, mainY, 100, 5);
-            CXMainThumbnails[i] = new AnimatedButton(pageFrame, thumbnailNumbers, numberPosX, numberPosY, 100, 3);
+            CXMainTexts[i] = new AnimatedButton(pageFrame, styles, mainX + chapterX, mainY, 100, 5);
+            CXMainThumbnails[i] = new AnimatedButton(pageFrame, thumbnailNumbers, numberPosX + chapterX, numberPosY, 100, 3);
             // The cursor layer uses empty frames in all three states.
-            CXThumbnailNums[i] = new AnimatedButton(pageFrame, archStyles, chOutHorizontalPosition, chOutVerticalPosition, 100, 1);
+            CXThumbnailNums[i] = new AnimatedButton(pageFrame, archStyles, chOutHorizontalPosition + chapterX, chOutVerticalPosition, 100, 1);
         }
 
         setSlideDuration(48);
@@ -138,35 +144,24 @@
         putComponents("buttons", CXMainHighlights);
         putComponents("thumbs", CXMainTexts);
         putComponents("arrows", new Paintable[]{arrowLeft, arrowRight});
-        // "glyphs" lists the containers and arrows, then all four buttons of each chapter from 0
-        // to 22. These entries are written out by hand, so a change to thumbnails.length needs
-        // matching edits here.
-        putComponents("glyphs", new Paintable[]{
-                group, mask, menuBackground,
-                arrowRight, arrowLeft, pageFrame,
-                CXMainTexts[0], CXMainThumbnails[0], CXMainHighlights[0], CXThumbnailNums[0],
-                CXMainTexts[1], CXMainThumbnails[1], CXMainHighlights[1], CXThumbnailNums[1],
-                CXMainTexts[2], CXMainThumbnails[2], CXMainHighlights[2], CXThumbnailNums[2],
-                CXMainTexts[3], CXMainThumbnails[3], CXMainHighlights[3], CXThumbnailNums[3],
-                CXMainTexts[4], CXMainThumbnails[4], CXMainHighlights[4], CXThumbnailNums[4],
-                CXMainTexts[5], CXMainThumbnails[5], CXMainHighlights[5], CXThumbnailNums[5],
-                CXMainTexts[6], CXMainThumbnails[6], CXMainHighlights[6], CXThumbnailNums[6],
-                CXMainTexts[7], CXMainThumbnails[7], CXMainHighlights[7], CXThumbnailNums[7],
-                CXMainTexts[8], CXMainThumbnails[8], CXMainHighlights[8], CXThumbnailNums[8],
-                CXMainTexts[9], CXMainThumbnails[9], CXMainHighlights[9], CXThumbnailNums[9],
-                CXMainTexts[10], CXMainThumbnails[10], CXMainHighlights[10], CXThumbnailNums[10],
-                CXMainTexts[11], CXMainThumbnails[11], CXMainHighlights[11], CXThumbnailNums[11],
-                CXMainTexts[12], CXMainThumbnails[12], CXMainHighlights[12], CXThumbnailNums[12],
-                CXMainTexts[13], CXMainThumbnails[13], CXMainHighlights[13], CXThumbnailNums[13],
-                CXMainTexts[14], CXMainThumbnails[14], CXMainHighlights[14], CXThumbnailNums[14],
-                CXMainTexts[15], CXMainThumbnails[15], CXMainHighlights[15], CXThumbnailNums[15],
-                CXMainTexts[16], CXMainThumbnails[16], CXMainHighlights[16], CXThumbnailNums[16],
-                CXMainTexts[17], CXMainThumbnails[17], CXMainHighlights[17], CXThumbnailNums[17],
-                CXMainTexts[18], CXMainThumbnails[18], CXMainHighlights[18], CXThumbnailNums[18],
-                CXMainTexts[19], CXMainThumbnails[19], CXMainHighlights[19], CXThumbnailNums[19],
-                CXMainTexts[20], CXMainThumbnails[20], CXMainHighlights[20], CXThumbnailNums[20],
-                CXMainTexts[21], CXMainThumbnails[21], CXMainHighlights[21], CXThumbnailNums[21],
-                CXMainTexts[22], CXMainThumbnails[22], CXMainHighlights[22], CXThumbnailNums[22]});
+        // "glyphs" lists the containers and arrows, then all four buttons of each chapter in
+        // chapter order. The list follows thumbnails.length, so adding or removing a chapter row
+        // above is enough to keep it complete.
+        Paintable[] glyphs = new Paintable[6 + 4 * thumbnails.length];
+        glyphs[0] = group;
+        glyphs[1] = mask;
+        glyphs[2] = menuBackground;
+        glyphs[3] = arrowRight;
+        glyphs[4] = arrowLeft;
+        glyphs[5] = pageFrame;
+        int glyphIndex = 6;
+        for (int i = 0; i < thumbnails.length; i++) {
+            glyphs[glyphIndex++] = CXMainTexts[i];
+            glyphs[glyphIndex++] = CXMainThumbnails[i];
+            glyphs[glyphIndex++] = CXMainHighlights[i];
+            glyphs[glyphIndex++] = CXThumbnailNums[i];
+        }
+        putComponents("glyphs", glyphs);
     }
 
 }
